The generator tests only ever use seven-day specs and a spec that is exactly two days old. Nothing checks that a spec too old to keep any day gets fully laid out again, whether it is off by exactly its length or by weeks. Nothing checks that a length other than seven gives that many days, whether in a new spec or in a filled plan. The filling test also looks only at day 0's breakfast. These gaps are where off-by-one slips in the keep-or-relay logic would hide, so the suite should cover them and compare breakfasts on every day.

The tests build one shared plan, with two breakfast ids, one dinner id and an empty snack list. They then exercise three operations of the generator: laying out a new spec, fixing an outdated spec, and filling a plan from a spec. All of them pass 7 as the number of days. The only outdated case shifts `firstDay` back by 2, so old indexes 2 to 6 are kept and two days are laid out fresh.

That leaves the boundary of the fixing step untested. When `firstDay` moves back by the full length of the spec, today falls one day past the last old entry. A correct generator keeps nothing and lays out all seven days. If the slicing were off by one, it could keep the last old day or step past the list. A spec that is weeks old should behave the same way, and that is the case a real user meets after leaving the app alone for a while. Neither case appears today, and neither does any day count other than seven. A count hard-wired to 7 somewhere in the generator would still pass every current test.

What I want is a small set of extra cases, plus two helpers so the new cases do not repeat setup. The first helper, `outdatedSpec(int daysBack)`, builds a seven-day spec from `plan()` and subtracts `daysBack` from its `firstDay`. It does exactly what the existing outdated test does inline, so that test can use it with 2. The comment explaining that shift stays, just above the call. The assertions of that test do not change. The second helper, `recipes(String... ids)`, builds the id-to-recipe map the filling test now builds with a loop. The filling test then gets the same three recipes, b1, b2 and d1, through a single call. A second filling case can use it too.

I considered a class-level day-count constant so every test could run at other lengths. But that only changes which single number is tested, and it hides the literal 7 the existing comments reason about ("old days 2 to 6 at indexes 0 to 4"). Explicit cases at other lengths say more. For new specs, one test loops over 1, 3 and 14 days. For each it checks that the spec is up to date, has exactly that many days, and that the last day's dinner is "d1". One day is the smallest spec that still makes sense. Fourteen is longer than the default. Checking the last day catches a spec that is the right size but has an unfilled tail.

For the fully outdated cases, I mark every old day's dinner as "kept", using an index loop rather than a typed for-each. The test only needs `get` and `put` on each entry, so it does not depend on the exact map type of `days`. I then assert that the old spec is not up to date, that the fixed spec is up to date and has seven days, and that every day's dinner is "d1". Since the plan has only one dinner, any "kept" that survives means an old day was carried over. The check works the same at 7 days back and at 30, so one private assertion method holds it, and two named tests call it. The 7-day test carries a comment saying why that is the exact boundary.

A worked example: with `daysBack` of 2, as today, the fixed spec's index 0 is old index 2, so its dinner is "kept", and index 6 is "d1". With `daysBack` of 7, old index 7 would be today, but the old list ends at index 6. So the new test expects fixed indexes 0 to 6 all to read "d1". With 30 the answer is the same. If the generator only compared against `firstDay` and sliced from `daysBack` without clamping, the 30 case is where it would probably fail or throw. The test pins down that it must not.

For filling, I sharpen the existing test with a loop over all seven days. Each filled day's breakfast id must equal the spec's "Breakfast" entry for that day. Day 3's breakfast is untouched by the "gone" dinner, so it belongs in the loop as well. The existing checks stay in place: day 0, the missing day-3 dinner and the missing snack.

A new filling test then builds a three-day spec and fills it with 3. It expects `getDays()` to have exactly three entries, each with dinner "d1". This catches a fill step that ignores its day count and always produces a week. It also confirms that a spec of the matching length fills without gaps.

The new cases rely on what the current assertions already assume. `isSpecUpToDate` is true right after `createNewSpec` and after `fixOutdatedSpec`. New days get the plan's only dinner. `days` is an indexable list of per-day maps keyed by the raw meal names. I am inferring, probably correctly, that `fixOutdatedSpec` lays out fresh maps for days it does not keep, rather than reusing old map objects in place. The existing check on index 6 points the same way. If it did reuse them, the "kept" marks would surface, and that would be a genuine defect worth the failure.

No existing assertion is dropped or loosened. The header comment saying every test starts from `plan()` stays true, because the outdated helper and all new cases go through it. `Arrays` is still used by `plan()`, and `Map` and `HashMap` are already imported, so no import changes. The shared `generator` field stays, and the outdated helper uses it, so that helper is an instance method. The recipe helper needs nothing from the instance and is static, like `plan()`.

@@ -39,6 +39,26 @@
         return plan;
     }
 
+    /**
+     * Builds a seven-day spec from plan() and moves its firstDay back by daysBack, so the spec
+     * looks as if it had been laid out that many days ago.
+     */
+    private MealPlanSpec outdatedSpec(int daysBack) {
+        MealPlanSpec spec = generator.createNewSpec(plan(), 7);
+        spec.firstDay -= daysBack;
+        return spec;
+    }
+
+    private static Map<String, MealPlanRecipe> recipes(String... ids) {
+        Map<String, MealPlanRecipe> recipes = new HashMap<>();
+        for (String id : ids) {
+            MealPlanRecipe recipe = new MealPlanRecipe();
+            recipe.id = id;
+            recipes.put(id, recipe);
+        }
+        return recipes;
+    }
+
     @Test
     public void aNewSpecLaysOutEveryMealOfEachDayInTurnFromToday() {
         MealPlanSpec spec = generator.createNewSpec(plan(), 7);
@@ -57,11 +77,21 @@
     }
 
     @Test
+    public void aNewSpecHasAsManyDaysAsAskedFor() {
+        for (int days : new int[] {1, 3, 14}) {
+            MealPlanSpec spec = generator.createNewSpec(plan(), days);
+
+            assertTrue(generator.isSpecUpToDate(spec));
+            assertEquals(days, spec.days.size());
+            assertEquals("d1", spec.days.get(days - 1).get("dinner"));
+        }
+    }
+
+    @Test
     public void anOutdatedSpecKeepsTheDaysFromTodayOnAndLaysOutTheRest() {
-        MealPlanSpec old = generator.createNewSpec(plan(), 7);
         // Moving firstDay back two days makes old index 2 today's entry, so the fixed spec should
         // be old days 2 to 6 at indexes 0 to 4, followed by two newly laid-out days.
-        old.firstDay -= 2;
+        MealPlanSpec old = outdatedSpec(2);
         // Marks the day that becomes today, so the test can tell a kept day from one laid out
         // again.
         old.days.get(2).put("dinner", "kept");
@@ -79,17 +109,40 @@
     }
 
     @Test
+    public void aSpecOutdatedByItsWholeLengthKeepsNothing() {
+        // Seven days back puts today just past the old spec's last day, so no old day is kept.
+        assertEverythingLaidOutAgain(7);
+    }
+
+    @Test
+    public void aSpecOutdatedByFarMoreThanItsLengthKeepsNothing() {
+        assertEverythingLaidOutAgain(30);
+    }
+
+    private void assertEverythingLaidOutAgain(int daysBack) {
+        MealPlanSpec old = outdatedSpec(daysBack);
+        // Marks every old day, so any day carried over from the old spec would still say "kept".
+        for (int i = 0; i < old.days.size(); i++) {
+            old.days.get(i).put("dinner", "kept");
+        }
+
+        assertFalse(generator.isSpecUpToDate(old));
+        MealPlanSpec fixed = generator.fixOutdatedSpec(old, 7, plan());
+
+        assertTrue(generator.isSpecUpToDate(fixed));
+        assertEquals(7, fixed.days.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("d1", fixed.days.get(i).get("dinner"));
+        }
+    }
+
+    @Test
     public void fillingGivesEachDayTheRecipesOfItsSpecAndLeavesOutUnknownOnes() {
         MealPlan plan = plan();
         MealPlanSpec spec = generator.createNewSpec(plan, 7);
         // No recipe has the id "gone", so day 3's dinner must be left empty instead of failing.
         spec.days.get(3).put("dinner", "gone");
-        Map<String, MealPlanRecipe> recipes = new HashMap<>();
-        for (String id : Arrays.asList("b1", "b2", "d1")) {
-            MealPlanRecipe recipe = new MealPlanRecipe();
-            recipe.id = id;
-            recipes.put(id, recipe);
-        }
+        Map<String, MealPlanRecipe> recipes = recipes("b1", "b2", "d1");
 
         generator.fillMealPlanWithRecipes(plan, recipes, 7, spec);
 
@@ -100,5 +153,22 @@
         // The snack list was empty, so no day of the spec has a snack and the filled day has none
         // either.
         assertNull(plan.getDays().get(0).get(MealType.SNACK));
+        // Only day 3's dinner was changed, so every day's breakfast still follows the spec.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(spec.days.get(i).get("Breakfast"), plan.getDays().get(i).get(MealType.BREAKFAST).id);
+        }
+    }
+
+    @Test
+    public void fillingAShorterSpecGivesThatManyDays() {
+        MealPlan plan = plan();
+        MealPlanSpec spec = generator.createNewSpec(plan, 3);
+
+        generator.fillMealPlanWithRecipes(plan, recipes("b1", "b2", "d1"), 3, spec);
+
+        assertEquals(3, plan.getDays().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("d1", plan.getDays().get(i).get(MealType.DINNER).id);
+        }
     }
 }
